Code that holds a `PosRequest.Transaction` without knowing its subtype cannot follow up on it. All five transaction kinds carry a `posMessageId`, and `AuthCompletion`, `Void` and `Refund` carry an `orgTranId`, but neither is reachable through `Transaction`, so callers must branch over every subtype. When a result is lost, that is the moment a status enquiry is needed. Make both ids readable from any `Transaction`, and let it supply the status enquiry for itself and for the original transaction it acts on, with null where the id is absent. Existing constructor calls must keep working.

`Transaction` passes a name up to `PosRequest` and declares nothing else of its own. Each of `Sale`, `Auth`, `AuthCompletion`, `Void` and `Refund` then declares its own `posMessageId`, with the same type and the same null default. The last three also declare a non-null `orgTranId`. The compiler sees these as unrelated properties that share a spelling, so a reference typed as `Transaction` exposes neither.

This matters because callers do work at the `Transaction` level. `ExternalPaymentLauncher` takes a contract whose input is `PosRequest.Transaction`, and the request builder returns that type after filling in the message id. The API also has contracts that take `EnquiryTranStatus` and `EnquiryTranStatusWithMessageId`. Code between those points that wants to ask what became of a payment has to write a `when` over five subtypes just to recover a string they all have.

The direct fix is to declare `posMessageId` as an abstract nullable property on `Transaction` and mark the five constructor properties as overrides. Abstract is right here because every kind has the value, and a sixth kind would then be forced to supply it. I could instead pass the id through the `Transaction` constructor, but that would move the stored field into the base class, while the data classes still need a property of that name in their own constructors. An abstract property leaves the storage where it is.

`orgTranId` is different, since a sale or an authorisation starts a new transaction and has no earlier one. I make it an open property whose getter returns null, and the three follow-up kinds override it. Their overrides keep the type `String`, which Kotlin allows as a narrowing of `String?`, so code holding a `Refund` still reads a non-null id. Making it abstract too would force `Sale` and `Auth` to declare a meaningless property.

On top of these I add two small functions. `enquiryByMessageId()` wraps the message id in an `EnquiryTranStatusWithMessageId`, and `enquiryForOriginal()` wraps the original id in an `EnquiryTranStatus`. I keep them separate because they answer different questions: whether this request went through, and what state the earlier transaction is in. A single function that picked whichever id was present could return the status of the original sale to someone asking about its refund.

Take a `Sale` of 10.00 with message id "M-1", held as a `Transaction`. Today reading `posMessageId` from that reference does not compile. Afterwards it gives "M-1", `enquiryByMessageId()` equals `EnquiryTranStatusWithMessageId("M-1")`, and `enquiryForOriginal()` is null. A `Void` of "T-9" without a message id gives the reverse: the first function returns null and the second returns `EnquiryTranStatus("T-9")`. An empty message id is not null, so it still yields an enquiry carrying the empty string; I leave judging the content of ids to the caller.

Parameter order, types and defaults stay as they are in every constructor I touch, so the positional calls from Java still compile, and the getters keep their names. The one thing to check is Java serialization. The base class gains no stored field, but a default `serialVersionUID` is computed from methods as well as fields, and `Transaction` declares no explicit one. Requests are probably short-lived, but if serialized ones are kept or exchanged between different builds, that has to be confirmed before release.

Tests should build one request of each kind, assign it to a `Transaction` variable and check both ids and both enquiries. The cases worth pinning down are a null message id on any kind, a null original id on `Sale` and `Auth`, and a `Refund` with both ids set, where each function must use its own id. Comparing against an expected enquiry works directly if the enquiry classes compare by value; otherwise the test can compare the id each one carries.

@@ -29,12 +29,38 @@
      */
     sealed class Transaction private constructor(name: String) : PosRequest(name) {
         /**
+         * The caller's own id for this transaction, or null when the caller did not set one.
+         */
+        abstract val posMessageId: String?
+
+        /**
+         * The id of the earlier transaction this request acts on. It is null for Sale and Auth,
+         * which start a new transaction.
+         */
+        open val orgTranId: String?
+            get() = null
+
+        /**
+         * Returns the enquiry that looks up this transaction by its message id, or null when
+         * posMessageId is null.
+         */
+        fun enquiryByMessageId(): EnquiryTranStatusWithMessageId? =
+            posMessageId?.let { EnquiryTranStatusWithMessageId(it) }
+
+        /**
+         * Returns the enquiry that looks up the earlier transaction this request acts on, or null
+         * when orgTranId is null. It does not report the status of this request itself.
+         */
+        fun enquiryForOriginal(): EnquiryTranStatus? =
+            orgTranId?.let { EnquiryTranStatus(it) }
+
+        /**
          * Sale defaults autoDismissResult to true, while Auth defaults it to false.
          */
         data class Sale(
             val amount: BigDecimal,
             val description: String? = null,
-            val posMessageId: String? = null,
+            override val posMessageId: String? = null,
             val autoDismissResult: Boolean = true,
             val preferredInstrument: PreferredInstrument? = null,
             val qrPaymentMethods: QRPaymentMethods? = null
@@ -43,14 +69,14 @@
         data class Auth(
             val amount: BigDecimal,
             val description: String? = null,
-            val posMessageId: String? = null,
+            override val posMessageId: String? = null,
             val autoDismissResult: Boolean = false
         ) : Transaction("AUTH")
 
         data class AuthCompletion(
-            val orgTranId: String,
+            override val orgTranId: String,
             val amount: BigDecimal,
-            val posMessageId: String? = null
+            override val posMessageId: String? = null
         ) : Transaction("AUTH_COMP")
 
         /**
@@ -58,14 +84,14 @@
          * the original transaction id.
          */
         data class Void(
-            val orgTranId: String,
-            val posMessageId: String? = null,
+            override val orgTranId: String,
+            override val posMessageId: String? = null,
             val adminPwd: String
         ) : Transaction("VOID")
 
         data class Refund(
-            val orgTranId: String,
-            val posMessageId: String? = null,
+            override val orgTranId: String,
+            override val posMessageId: String? = null,
             val adminPwd: String
         ) : Transaction("REFUND")
     }
